When the product detail request fails, the screen swaps the spinner for the issue view and stays that way. The only way to try again is to leave the screen and come back. A reply that arrives without any data is worse: the spinner disappears and the user sees an empty list with no explanation.

Both cases should end on the issue view. Tapping it should send the same request again, with the spinner showing while it runs. On a flaky connection this turns a dead end into a one-tap recovery. A successful reply must behave as it does today.

Today the fragment starts one request from onViewCreated through loadProductDetail and handles the reply in two callbacks. requestEndedWithErrorResponce hides progressProductLoading and makes includerIssue visible, and nothing more happens after that. requestCompleted passes the data to handleOProductsApiResponce only when the response is non-null, then hides the progress bar either way. handleOProductsApiResponce sets an adapter only when the data is non-null. Its own comment says null data leaves the list without an adapter.

That gives two outcomes with no way forward. In the first, a failed request shows the issue view, which has no click handling, so it is only a message. In the second, the request completes with a null response, or with a response whose getData() is null. The spinner goes away, the issue view stays hidden, and the RecyclerView has no adapter. The screen is blank with nothing to tap. The user has to back out and reopen the detail pager page to see anything.

Interestingly, loadProductDetail already looks built to be called more than once. It starts by hiding includerIssue, and the comment says this clears the view "left by any earlier failure". So re-running it is the natural retry. It only lacks two things. It never shows the progress bar again, which matters because the callbacks hide that bar and nothing turns it back on. And nothing in the fragment calls it a second time.

My plan has four parts. First, setScreenViews attaches a click listener to includerIssue that calls loadProductDetail. Second, loadProductDetail sets progressProductLoading back to VISIBLE right after hiding the issue view. Third, handleOProductsApiResponce returns a boolean that says whether an adapter was set. It is private, so the signature change cannot affect other files. The value is true inside the non-null branch, after the adapter and the optional listener call, and false otherwise. Fourth, requestCompleted uses that result: when nothing was shown, because the response was null or the data was null, it shows the issue view just as the failure path does. A small private showIssueView helper holds the null-checked visibility change so both callbacks share it.

I also considered a pull-to-refresh wrapper around the list. That would need a new widget in the layout and a different way of triggering the request, while the issue view already exists and already takes the list's place in exactly the situations where a retry makes sense. I also considered a boolean "request in progress" flag to stop double taps. It turns out to be unnecessary. The first thing loadProductDetail does is set includerIssue to GONE, so the tap target vanishes as soon as the retry starts, and a second tap cannot land. A flag would also carry a risk: if the view were destroyed and recreated while a request was still in flight, a stale true value could stop onViewCreated's own call from ever starting a request.

Here is the first example. The API fails. Today the progress bar goes GONE, the issue view goes VISIBLE, and it stays that way. With the change the same two things happen first. A tap then hides the issue view, shows the progress bar and calls hitProductDetailApi again with the same selectedProduct and productID read from the arguments. A second example: the request completes but getData() returns null. Today the spinner hides and the screen is empty. With the change handleOProductsApiResponce returns false, the spinner hides, and the issue view appears and is tappable.

The successful path does not change. When the data is non-null, the adapter is set exactly as before, and the listener search still walks getProductDetails() and reports only the first entry with a product info section. The method then returns true, so requestCompleted does not touch the issue view. A retry that succeeds reports to onProductDetailLoadListener at most once for that reply. That matches the existing rule of at most once per reply. In the first load, making the progress bar VISIBLE is harmless, since the layout probably already shows it at that point.

There are a few edge cases. includerIssue and progressProductLoading are still null-checked wherever they are touched, so a layout without one of them still works, and the listener is attached only when the view was found. The include may contain child views that handle clicks themselves; that is probably not the case for a plain message layout, but it still has to be checked on the actual fragment_product_detail_v6 include. A reply with data but an empty getProductDetails() list still counts as shown, because an adapter is set, and the adapter decides how to render it. I am keeping that unchanged on purpose.

Some comments need updating. The class header says a failed reply shows the issue view. It should now also mention the empty-reply case and that tapping retries. The comment in loadProductDetail should mention the progress bar and why hiding the issue view also guards against repeated taps. The javadoc on handleOProductsApiResponce gains a return description, and its inline comment about null data should say that null data is now reported as nothing shown.

A test should cover several cases. A failing request must leave the issue view visible and the progress bar gone. A click on the issue view must make it GONE, make the progress bar VISIBLE and issue a second request with the same product and id. A completed reply with null data must end with the issue view visible and no adapter set. A completed reply with data must set an adapter, keep the issue view GONE, and call the listener exactly once when some entry has a product info section.

@@ -4,8 +4,10 @@
  * ApisRequestManager.hitProductDetailApi. A successful reply's data becomes the adapter of the
  * RecyclerView. The first detail entry that carries a product info section is handed, with the
  * payment info, to the host activity when that activity implements ProductDetailListener. A failed
- * reply hides the progress bar and shows the issue view instead. onAttach runs before
- * onViewCreated starts the request, so the listener is set before any reply can arrive.
+ * reply, or one with no data to list, hides the progress bar and shows the issue view instead;
+ * tapping the issue view hides it, shows the progress bar and sends the request again. onAttach
+ * runs before onViewCreated starts the request, so the listener is set before any reply can
+ * arrive.
  */
 package com.zalmefen.connect.productssection;
 
@@ -103,6 +105,15 @@
         recyclerViewProductDetail.setLayoutManager(linearLayoutManager);
         recyclerViewProductDetail.setNestedScrollingEnabled(true);
         includerIssue = view.findViewById(R.id.includer_no_product_Detail);
+        if (includerIssue != null) {
+            // Tapping the issue view asks for the details again.
+            includerIssue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadProductDetail();
+                }
+            });
+        }
     }
 
 
@@ -110,20 +121,28 @@
      * Making view visible and hit apis for loading products detail
      */
     public void loadProductDetail() {
-        // Hides the issue view left by any earlier failure before a new request starts.
+        // Hides the issue view left by any earlier failure, which also keeps a second tap from
+        // starting another request, and shows the progress bar again before a new request starts.
         if (includerIssue != null)
             includerIssue.setVisibility(View.GONE);
+        if (progressProductLoading != null)
+            progressProductLoading.setVisibility(View.VISIBLE);
         ApisRequestManager.hitProductDetailApi(selectedProduct, productID, new VolleyRequestListener() {
             @Override
             public void requestCompleted(Object response) {
                 // A null response skips the list, but the progress bar is still hidden below.
+                boolean detailShown = false;
                 if (response != null) {
                     ModelProductDetailResponce productsApiResult = (ModelProductDetailResponce) response;
-                    handleOProductsApiResponce(productsApiResult.getData());
+                    detailShown = handleOProductsApiResponce(productsApiResult.getData());
                 }
                 if (progressProductLoading != null) {
                     progressProductLoading.setVisibility(View.GONE);
                 }
+                // A reply with nothing to list shows the issue view, so the user can tap it to
+                // try again.
+                if (!detailShown)
+                    showIssueView();
             }
 
             // On failure nothing is put in the list, and the issue view takes its place.
@@ -132,9 +151,7 @@
                 if (progressProductLoading != null) {
                     progressProductLoading.setVisibility(View.GONE);
                 }
-                if (includerIssue != null) {
-                    includerIssue.setVisibility(View.VISIBLE);
-                }
+                showIssueView();
             }
         });
     }
@@ -144,10 +161,11 @@
      * This method use for handling responce
      *
      * @param productsApiResult
-     */
-
-    private void handleOProductsApiResponce(ModelProductDetailResponce.Data productsApiResult) {
-        // Null data leaves the list without an adapter.
+     * @return true when the data was put in the list, false when there was nothing to show
+     */
+
+    private boolean handleOProductsApiResponce(ModelProductDetailResponce.Data productsApiResult) {
+        // Null data leaves the list without an adapter and is reported as nothing shown.
         if (productsApiResult != null) {
             AdaptorProductDetailRecyclerView adaptorProductDetailRecyclerView = new AdaptorProductDetailRecyclerView(getActivity(), productsApiResult);
             recyclerViewProductDetail.setAdapter(adaptorProductDetailRecyclerView);
@@ -164,6 +182,17 @@
                     }
                 }
             }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the issue view in place of the list; tapping it sends the request again.
+     */
+    private void showIssueView() {
+        if (includerIssue != null) {
+            includerIssue.setVisibility(View.VISIBLE);
         }
     }
 
